When the sign-in rewards screen fails to load, gets a successful reply without data, or is asked for a rate that does not exist, nothing records it. Leave a warning in the device log for each case, with enough context to diagnose it, without altering screen behaviour.

The welfare index request can go wrong in ways that leave no trace. When the result is not successful, the rates, logo and index are cleared, the state becomes FAILED and the coroutine returns; indexResult, the one object that may know the cause, is dropped. A successful reply whose data is null is harder still to spot: it passes the failure check, and since the rest of the load needs that data, the screen probably stays as it was. In rate selection, an index outside the list leaves through return@let, keeping the old symbol and rate with no sign that the choice was ignored.

I want warnings from the platform's Log at exactly these three points, under one tag. Passing the failed result to ErrorHandler would be the other obvious route, but that probably shows something to the user, and this is meant to be diagnostics only. Turning null data into a FAILED state is tempting too, yet it changes what people see and deserves its own decision. I log the result only when it failed or carries no data, so a loaded account's welfare figures are not written out. How much the failure text says depends on the result's own string form, which still has to be checked.

Take selectRate(5) with three rates and a current rate of 7.1. Today it returns silently; afterwards it still returns with the rate at 7.1, but the log says index 5 resolved to 5 with 3 rates available and that 7.1 is kept. With -1 and an empty list, the index resolves to 0 and the warning reports 0 rates, which separates a missing list from a bad position. Logging the number of available rates alongside the requested and the resolved index is what makes that distinction possible.

The load warnings include isFirstLoad, because a failed first load and a failed refresh are different situations for whoever reads the log. A test should pin down that a failed result still clears the three values and ends in FAILED, and that an out-of-range index leaves currencySymbol and exchangeRate untouched. Local unit tests that reach these branches may need Log stubbed, since it belongs to the Android platform.

@@ -28,6 +28,12 @@
 import app.toast.showSuccessToast
 import wallet.WalletStore
 import java.math.BigDecimal
+import android.util.Log
+
+/**
+ * 日志标签
+ */
+private const val TAG = "PunchCardViewModel"
 
 /**
  * 签到赚福利 - 视图模型
@@ -175,11 +181,16 @@
         // On failure, the rates, logo and index are cleared and the coroutine returns before
         // isFirstLoad changes, so a retry shows the loading state again.
         if (!indexResult.isSuccessful) {
+            Log.w(TAG, "loadData: welfare index request failed, isFirstLoad=$isFirstLoad, result=$indexResult")
             rateListLiveData.value = emptyList()
             logoLiveData.value = ""
             welfareIndexLiveData.value = null
             setLoadState(LoadState.FAILED)
             return@launch
+        }
+        // A successful reply without data updates nothing below, so leave a trace of it here.
+        if (indexResult.success().data == null) {
+            Log.w(TAG, "loadData: welfare index reply has no data, isFirstLoad=$isFirstLoad, result=$indexResult")
         }
         // The benefit is the growth since previousTotalAmount, floored at zero: a total of 12.5
         // after a previous 10.0 gives 2.5, and a total of 8.0 gives 0.0. A day counts as signed
@@ -245,6 +256,11 @@
             // Catches an explicit index past either end and an empty list, where the fallback 0 is
             // invalid. In both cases the old symbol and rate stay.
             if (startIndex < 0 || startIndex > rateList.size - 1) {
+                Log.w(
+                    TAG,
+                    "selectRate: index $index resolved to $startIndex, but ${rateList.size} rates are available, " +
+                        "keeping rate $exchangeRate"
+                )
                 return@let
             }
             currencySymbol = rateList[startIndex].symbol
